When a karaoke recording finishes, the screen is left in an inconsistent state. The highlighting timer only stops if the next page is locked. Otherwise it keeps ticking after the audio has ended, even once the activity is paused. In the locked case the app can crash if that timer was already stopped.

The "resync on next play" request made at completion is also lost when the activity is recreated. Play can then resume from the end of the audio instead of the start of the page.

Completion should always stop highlighting cleanly and without crashing. The resync request should survive recreation.

The completion callback, onPlaybackCompleted, does four things. It clears playing and sets pendingPageSync. It swaps the button icon back to play. If the next page exists and is locked, it advances the pager, cancels highlightTimer directly with highlightTimer.cancel(), nulls it and shows the locked page dialog. Finally it calls ReaderUtils.setKeepScreenOn(this, false). The timer is only touched inside the locked-page branch. That is the first problem.

When the next page is not locked, or there is no next page, the highlight timer simply keeps running after the audio has ended. Every tick posts highlightTask. The tick itself is probably harmless, because setPageAndHighlight bails out when the player is not playing. But the timer thread stays alive and keeps its reference to the activity.

onPause does not rescue this. It calls stopHighlightTimer only inside its if (playing) block, and playing is already false after completion. So a finished recording leaves a metronome running in the background, and probably beyond the activity's lifetime, until the user happens to press play again.

The locked branch has the opposite problem: it assumes the timer exists. onPause stops and nulls the timer across a configuration change while leaving playing true, and the audio keeps going in that window. If the recording ends before onResume restarts the timer, and the next page is locked, highlightTimer.cancel() runs on null and throws.

The fix for both is the same. The completion callback should stop the timer through stopHighlightTimer, which is what every other path already uses, and do it unconditionally. stopHighlightTimer probably checks for a null timer before cancelling, since startHighlightTimer calls it first thing on a fresh activity. I will still confirm that before relying on it. It also turns keep-screen-on off, so the separate setKeepScreenOn call at the end of the callback becomes redundant, and I drop it. The locked branch then only advances the pager and shows the dialog.

I considered keeping the direct cancel and just adding a null check, plus a second copy in an else branch. That duplicates what stopHighlightTimer exists for, and it would keep two slightly different ways of stopping the timer. One call placed before the page logic is simpler. It also means the timer is already gone when the pager moves to the locked page.

The order changes slightly: the timer now stops before the icon update and before any page advance, instead of after the advance. Nothing in the callback depends on the timer, so the order is safe. Keep-screen-on still ends up false, as before; it is just set earlier.

The second problem is the pending resync. pendingPageSync exists so that, after completion, the next start seeks to the start of the current page even when pausedPageIndex already equals that page. startPlayback tests pausedPageIndex != currentPage || pendingPageSync and clears the flag when it acts on it.

onSaveInstanceState stores playing and pausedPageIndex, and onCreate restores exactly those two. pendingPageSync falls back to its field default of false. This is a gap in the saved state rather than a design choice: the field's own comment says the next start must seek, and recreation silently breaks that promise.

Consider a single-page recording that the user paused on page 0, so pausedPageIndex holds 0. They resume, and the audio plays to the end. Completion sets pendingPageSync to true, and the retained fragment's player is left at the end of the audio. Then the device rotates. Today the recreated activity restores pausedPageIndex as 0, while pendingPageSync is back to false. When the user presses play, currentPage is 0, so the condition 0 != 0 || false is false. No seek happens, and the fragment is asked to resume from where the audio stopped, which is the end. With the flag saved under its own key and restored alongside the others, the condition becomes 0 != 0 || true. The flag is then cleared and the seek to the current page's start goes ahead, as it would have without the rotation.

The same example shows the timer problem. Before rotation, right after completion, the timer is still scheduled and posting ticks under the old code. With the new code it is null by the time the icon switches to play.

For the crash case, take two pages where page 1 is locked. Playing starts on page 0, the user rotates near the end, and onPause stops the timer while playing stays true. If the audio completes before onResume, the old code reaches highlightTimer.cancel() with a null timer. The new code calls stopHighlightTimer, which does nothing with a null timer, then advances to page 1 and shows the dialog.

I use a new bundle key, "pendingPageSync", next to the existing "isPlayingKaraoke" and "pausedPageIndex". Both existing keys stay unchanged, so state saved by older code still restores. A missing key defaults to the field's current value, false. The restore uses the same getBoolean-with-default form as the playing line.

Several comments need mending because they would otherwise mislead. The field comment should say pendingPageSync is saved across recreation. The comment in startPlayback should note that a pending sync survives recreation. The onPause comment says the timer stops and onResume restarts it while playing is true. I extend it to say that after completion playing is false and the completion has already stopped the timer. Otherwise the if (playing) guard looks like a hole.

A test should pin down three things. After onPlaybackCompleted with an unlocked next page, or on the last page, highlightTimer is null. Calling onPlaybackCompleted with the next page locked and highlightTimer already null does not throw, and still lands the pager on the locked page. After completion, a save and restore of the activity keeps pendingPageSync true. The existing expectation that pendingPageSync is true right after completion keeps holding.

@@ -47,7 +47,8 @@
     public boolean playing = false;
     /**
      * Set when playback completes, so the next start seeks to the current page even if the page
-     * has not changed.
+     * has not changed. Saved across recreation and restored in onCreate, so a rotation after
+     * completion does not lose the sync.
      */
     public boolean pendingPageSync = false;
     /**
@@ -104,6 +105,7 @@
         if (savedInstanceState != null) {
             playing = savedInstanceState.getBoolean("isPlayingKaraoke", playing);
             pausedPageIndex = savedInstanceState.getInt("pausedPageIndex", pausedPageIndex);
+            pendingPageSync = savedInstanceState.getBoolean("pendingPageSync", pendingPageSync);
         }
 
         // Prevent the screen from turning off while playing
@@ -241,7 +243,8 @@
         if (!playing) {
             int currentPage = pager.getCurrentItem();
             // A seek is needed only when the page changed since pausing or a sync is pending.
-            // Otherwise playback resumes where it stopped.
+            // Otherwise playback resumes where it stopped. A sync left pending by a completed
+            // playback survives recreation, so the audio never resumes from its end.
             if (pausedPageIndex != currentPage || pendingPageSync) {
                 if (pendingPageSync) {
                     pendingPageSync = false;
@@ -293,6 +296,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isPlayingKaraoke", playing);
         outState.putInt("pausedPageIndex", pausedPageIndex);
+        outState.putBoolean("pendingPageSync", pendingPageSync);
     }
 
     @Override
@@ -300,7 +304,8 @@
         super.onPause();
         if (playing) {
             // The timer stops in every case and onResume restarts it while playing is true. Across
-            // a configuration change the audio is not paused, so playing stays true.
+            // a configuration change the audio is not paused, so playing stays true. Once playback
+            // has completed, playing is false and the completion has already stopped the timer.
             stopHighlightTimer();
             // Pause the audio playback unless the configuration is changing
             if (!isChangingConfigurations()) {
@@ -388,6 +393,12 @@
         // Ask for a full audio sync on the next playback
         pendingPageSync = true;
 
+        // The audio has ended, so the highlighting metronome stops here whatever page follows.
+        // Left running it would keep ticking with nothing to follow, even once the activity is
+        // paused. It may already be stopped, for instance when onPause stopped it during a
+        // configuration change. Stopping it also allows the screen to lock again.
+        stopHighlightTimer();
+
         // Update the UI.
         ImageView playPauseButton = (ImageView)findViewById(R.id.blob_btn_playpause);
         playPauseButton.setImageResource(R.drawable.icon_play);
@@ -400,16 +411,9 @@
             // Advance to the locked page
             pager.setCurrentItem(pager.getCurrentItem() + 1);
 
-            // Stop the highlighting timer
-            highlightTimer.cancel();
-            highlightTimer = null;
-
             // Show the locked page dialog
             new LockedPageDialog().show(getSupportFragmentManager(), "dialog");
         }
-
-        // Allow the screen to lock again
-        ReaderUtils.setKeepScreenOn(this, false);
     }
 
     /**
